The custom title bar only works if the owning activity calls things in the right order. The click handlers for the offline warning icon and the log-off button can only be set after the title or the connection state has been set at least once. Set them any earlier and the app crashes. That is a hidden trap for every activity built on this title bar. The title bar should accept its click handlers at any time and make sure they are attached once its views exist. Code that sets them after setup today must behave exactly as before.

Today the class sets up its views lazily. init looks up the title text, the offline warning image and the log-off button only on first use, and only setTitle and onChangeNetworkConnection ever call it. The two listener setters, setOnOfflineImageClick and setOnLogOffButtonClick, skip init and call setOnClickListener straight on m_OfflineImageView and m_LogOffButton. Until init has run, both fields are null. A setter called first therefore throws a NullPointerException. The class header comment and the comment inside setOnOfflineImageClick both admit this. The order of calls is left to every activity to get right.

The activity base classes own the title bar and call all of these methods. I can't promise that every path through their lifecycle sets a title or a connection state before it wires up the click handlers. A class that depends on an unwritten call order invites a crash the first time someone moves a line in an activity's setup. Worse, the crash happens far from the cause.

The code suggests an obvious fix: have each setter call init() first, the same way setTitle does. I don't want that. init does more than look up views. It calls setFeatureInt with FEATURE_CUSTOM_TITLE, which puts the custom layout into the window, and that has to happen at the right point in the activity's setup. It also decides the log-off button's visibility once, from whatever m_Activity.getTitle() returns at that moment. Triggering init from a listener setter could install the title too early. It could also freeze the visibility decision against a title that hasn't been set yet, so the button could end up GONE on the one screen where it should be VISIBLE. Setting a listener should have no effect on either of those.

My approach is to make the title bar remember the listeners. Two new fields hold the most recent listener given for the offline image and for the log-off button. Each setter stores its listener first. If the matching view already exists, it attaches the listener at once, just as it does today. If the view doesn't exist yet, the setter does nothing more. Inside init, right after m_bInit becomes true, a small private helper attaches any listener that was stored while the views were missing. The helper only attaches listeners that are actually set. Calling setOnClickListener on a view also makes it clickable, so init should not attach a null listener that nobody asked for.

Here is an example. Say an activity calls setOnOfflineImageClick with some listener before anything else. Today m_OfflineImageView is null and the call throws. Under the new lines, the listener goes into the new field and the setter returns quietly. Later the activity calls onChangeNetworkConnection(false). That runs init, which looks up the image and then attaches the stored listener. The method goes on to enable the image and make it VISIBLE, so a tap on the offline icon reaches the listener as intended. Now take the other order: setTitle first, then setOnLogOffButtonClick. The views already exist, so the setter attaches the listener to m_LogOffButton directly. That is exactly the effect the setter has today.

There are a few edge cases. Passing null to a setter after init still calls setOnClickListener(null) on the view, as now, so clearing a handler keeps working. Passing null before init just clears the stored value, and nothing is attached later. If a setter runs twice before init, only the last listener is kept, which matches what two direct calls would leave on the view. If init finds the offline image missing from the layout, the helper skips it instead of failing. In that situation setTitle and onChangeNetworkConnection already skip their null views. The listener stays stored but is never attached.

Nothing a caller passes today changes meaning. The setters keep their names and signatures. Activities that only call setTitle and onChangeNetworkConnection, which seems to be the case for the map and preference bases, get the same init behaviour, because the only addition to init comes after its existing work. The log-off visibility check, the button text and setFeatureInt are all untouched. The header comment has to change, since it says the setters hit null fields when called early. The comment inside setOnOfflineImageClick has to go for the same reason. I'll also give the new fields and the helper short comments that explain why the listeners are remembered.

A test for this should check three things. First, a setter called before setTitle or onChangeNetworkConnection must not throw, and after the first of those runs, the view must hold the listener. Second, a setter called after init must still attach its listener straight away. Third, a null listener given before init must leave the view without a click listener. That third check guards against making the views clickable by accident.

@@ -1,8 +1,10 @@
 /*
  * Fills the parent activity's window title area with a custom layout holding a title text, an
  * offline warning icon and a log-off button. init runs once, guarded by m_bInit, and only setTitle
- * and onChangeNetworkConnection call it. The two listener setters use the views directly, so one
- * of those two methods must have run first, or they hit null fields.
+ * and onChangeNetworkConnection call it. The two listener setters may be called at any time: they
+ * remember their listener and hand it to the view at once if init has already run, or else init
+ * hands it over when it looks the views up. The setters never run init themselves, so they do not
+ * move the moment the custom title is installed.
  */
 package com.taldavel.nl.whereabouts.android.activity;
 
@@ -21,6 +23,15 @@
 	private TextView m_TitleTextView;
 	private ImageView m_OfflineImageView;
 	private Button m_LogOffButton;
+	/**
+	 * Last listener given for the offline warning icon, kept so it can be attached once the icon has
+	 * been looked up. Null when none has been given.
+	 */
+	private View.OnClickListener m_OfflineImageClickListener;
+	/**
+	 * Last listener given for the log-off button, kept for the same reason.
+	 */
+	private View.OnClickListener m_LogOffButtonClickListener;
 	/**
 	 * Set once the custom title views have been looked up, so later init calls do nothing.
 	 */
@@ -48,6 +59,20 @@
 				m_LogOffButton.setVisibility(View.GONE);
 			}
 			m_bInit = true;
+			applyClickListeners();
+		}
+	}
+
+	/**
+	 * Attaches the listeners that were given before the views existed. Only listeners that were
+	 * actually set are attached, so a view is not made clickable without reason.
+	 */
+	private void applyClickListeners() {
+		if (m_OfflineImageView != null && m_OfflineImageClickListener != null) {
+			m_OfflineImageView.setOnClickListener(m_OfflineImageClickListener);
+		}
+		if (m_LogOffButton != null && m_LogOffButtonClickListener != null) {
+			m_LogOffButton.setOnClickListener(m_LogOffButtonClickListener);
 		}
 	}
 
@@ -60,13 +85,26 @@
 		}
 	}
 
+	/**
+	 * Remembers the listener for the offline warning icon and attaches it now if the icon has been
+	 * looked up; otherwise init attaches it later.
+	 */
 	public void setOnOfflineImageClick(View.OnClickListener onClickListener) {
-		// m_OfflineImageView is null until init has run.
-		m_OfflineImageView.setOnClickListener(onClickListener);
+		m_OfflineImageClickListener = onClickListener;
+		if (m_OfflineImageView != null) {
+			m_OfflineImageView.setOnClickListener(onClickListener);
+		}
 	}
 
+	/**
+	 * Remembers the listener for the log-off button and attaches it now if the button has been
+	 * looked up; otherwise init attaches it later.
+	 */
 	public void setOnLogOffButtonClick(View.OnClickListener onClickListener) {
-		m_LogOffButton.setOnClickListener(onClickListener);
+		m_LogOffButtonClickListener = onClickListener;
+		if (m_LogOffButton != null) {
+			m_LogOffButton.setOnClickListener(onClickListener);
+		}
 	}
 
 	/**
